The wallet bean hands every amount to callers as raw text: the balance, the integral, and each option entry's get and pay values. Any screen that needs to compare the balance with an option's price, or add values up, has to parse those strings itself, and a blank or odd value from the server then surfaces as a crash at some call site. The bean should let callers read these amounts as exact decimal numbers and get a clear "no value" for text that is missing or not a number. The stored strings must stay exactly as the server sends them.

Right now the bean is a plain holder. The balance and the integral are Strings with a getter and a setter each. The list holds ListBean entries whose unit, get_value, pay_value, view_value, remark and data_config_id are also Strings. The header comment says it outright: nothing here computes or checks a value. The comment on the entry fields adds that nothing keeps the three values consistent or parses them. That suits a response object, but it pushes every numeric question onto the callers.

The need comes from what the bean describes. It carries an account balance and a list of recharge or withdrawal options with a "get" amount and a "pay" amount. A screen built on it will sooner or later want to know whether the balance covers an option's pay value, or show a computed difference. Today MyWallentActivity reads getBalance() as text, and the oil card screen and its adapter work with ListBean items. Any arithmetic there means each caller writes its own parse, and each one decides for itself how to treat null, an empty string, or text with stray spaces. A bare new BigDecimal(getPay_value()) throws NumberFormatException on "" and NullPointerException on null. A server sending an empty pay value for a free option is plausible, so that is a real crash path.

I want one parsing rule, kept next to the fields it reads. It should give back a BigDecimal, or null when there is nothing usable. BigDecimal is the right type because these are money and points. Parsing "0.1" into a double and then comparing or subtracting brings in binary rounding that a wallet screen should not show. BigDecimal keeps "12.50" as exactly 12.50 with scale 2. It is in java.math, so the only new dependency is one import.

The other shape the code suggests is to turn the fields themselves into BigDecimal. I rule that out. The bean is filled from a server response through Result<WithdrawalRechargeBean>, and the field types and names are probably what the JSON mapping binds to. Changing them would change how the stored format is read, and every existing getter's return type would break callers that treat the values as text, such as the adapter that probably shows them. So the Strings stay, the existing getters and setters stay byte for byte, and the numeric view sits beside them as extra accessors.

Naming needs some care. Some JSON libraries introspect getter methods as well as fields. A new method called getBalanceDecimal could then appear as an extra property if the bean is ever serialized. To keep the outer bean's bean-style property set exactly as it is, I name the new methods without adding a get prefix: balanceAsDecimal, integralAsDecimal, getValueAsDecimal and payValueAsDecimal, though getValueAsDecimal still starts with get. The third name reads slightly oddly because the field itself is called get_value. It still follows the same pattern as the others, and it avoids the underscore style, which only exists to match the JSON keys.

The shared rule goes into one private static method on the outer class, parseAmount. ListBean is a static nested class, so it can call a private static method of its enclosing class directly without an outer instance. That keeps entries constructible on their own, as the nested-class comment promises. The rule is this: null gives null; the text is trimmed; an empty result gives null; otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null instead of propagating. Returning null rather than zero matters. A missing pay value is not the same as a free option, and the caller should be the one to decide what an unreadable amount means.

Some examples under the present and new code. With balance set to " 120.00 ", getBalance() still returns " 120.00 " with its spaces, and balanceAsDecimal() returns 120.00. With pay_value set to "", getPay_value() still returns "". Today a caller's naive parse would throw there; payValueAsDecimal() returns null. With get_value set to "1,000", BigDecimal cannot read the grouping comma, so getValueAsDecimal() returns null. I deliberately do not strip commas or currency signs, because I would be guessing at a format the server may never send.

There are some edges worth stating. BigDecimal accepts exponent notation, so "1E+3" parses to a value equal to 1000 but with a different scale. Callers who compare should use compareTo rather than equals, and I will not try to hide that in the bean. A leading plus or minus sign is accepted as well. A negative balance will therefore come through as negative, which is more honest than clamping it. Unset fields are still null until their setters run, and the accessors simply report null for them. Because the accessors re-parse on every call, a setter change is reflected right away and there is no cached state to go stale.

I leave view_value out on purpose. Its name and its place next to get and pay suggest it is the display label for an option, which may well hold text such as a unit suffix. Parsing it would invite callers to treat a label as a number. unit, remark and data_config_id are not amounts either.

The comments have to follow the code. The header's claim that nothing here computes or checks a value stops being true once the bean parses. I rewrite it to say that the amounts stay stored as text and that the decimal accessors parse balance, integral, get and pay values on demand, giving null for text that is not a plain number. The comment on the entry fields said nothing parses them. It now says the get and pay values can be read as decimals through their AsDecimal accessors, that the view value stays display text, and that nothing keeps the three consistent, which is still true. The comment on the list field and the config id comment stay correct as they are.

Nothing else in the file has to change. The uses keep compiling unchanged: the oil card activity's list handling, the adapter's generic type, the wallet activity's getBalance() call and the TkApi Flowable all touch only existing members. No setter gains validation, so whatever the server sends is still stored verbatim, and no existing return value or exception changes.

A test should pin down the parsing rule through the public accessors. Null, "", and "   " each give null. " 120.00 " gives a value whose compareTo with 120 is zero and whose scale is 2. "abc" and "1,000" give null without throwing. "-5" gives negative five. For ListBean, a new entry created without an outer instance returns null from both getValueAsDecimal() and payValueAsDecimal(), and after setPay_value("9.90") it returns 9.90 while getPay_value() still returns "9.90" unchanged. One more case should show that a later setter call is seen by the next accessor call.

@@ -1,10 +1,12 @@
 /*
  * Holds an account summary as text together with a list of option entries. Each ListBean carries a
- * unit, get, pay and view values, a remark and a config id, all as Strings. Nothing here computes
- * or checks a value, and every field starts null until its setter runs.
+ * unit, get, pay and view values, a remark and a config id, all as Strings. Every field starts null
+ * until its setter runs. The amounts stay stored as text; the decimal accessors parse balance,
+ * integral, get and pay values on demand and give null for text that is not a plain number.
  */
 package com.branotor.driver.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalRechargeBean
@@ -28,6 +30,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance parsed as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal balanceAsDecimal()
+    {
+        return parseAmount(balance);
+    }
+
     public String getIntegral()
     {
         return integral;
@@ -36,6 +46,14 @@
     public void setIntegral(String integral)
     {
         this.integral = integral;
+    }
+
+    /**
+     * Integral parsed as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal integralAsDecimal()
+    {
+        return parseAmount(integral);
     }
 
     public List<ListBean> getList()
@@ -49,6 +67,31 @@
     }
 
     /**
+     * Shared parsing for the amount fields. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * It is static and nested, so entries can be created without an outer WithdrawalRechargeBean
      * instance.
      */
@@ -58,7 +101,8 @@
         private String unit;
         /**
          * The get, pay and view values are separate strings, and nothing here keeps them
-         * consistent with one another or parses them.
+         * consistent with one another. The get and pay values can be read as decimals through
+         * their AsDecimal accessors; the view value is left as display text.
          */
         private String get_value;
         private String pay_value;
@@ -90,6 +134,14 @@
             this.get_value = get_value;
         }
 
+        /**
+         * Get value parsed as a decimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal getValueAsDecimal()
+        {
+            return parseAmount(get_value);
+        }
+
         public String getPay_value()
         {
             return pay_value;
@@ -98,6 +150,14 @@
         public void setPay_value(String pay_value)
         {
             this.pay_value = pay_value;
+        }
+
+        /**
+         * Pay value parsed as a decimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal payValueAsDecimal()
+        {
+            return parseAmount(pay_value);
         }
 
         public String getView_value()
